In the data provider tester, filling the input form with no record, or with an object that is not one of the five supported record types, leaves the language, country, well and assortment of the previously shown record in the form, although the record identifiers come out empty. A test can then run against a context that belongs to something else. The context fields should always match the current call: with no usable record they should look as they do for a record that carries no context values. Filling from the five supported types must behave as before.

The method fillDetailComposite takes an arbitrary object, works out which of five record types it is, and pulls identifiers and context out of it. The three identifier locals start as "" and are overwritten only in a matching branch, so for null or a foreign type they stay empty. The context is treated differently, and that difference is the whole problem.

A Context is created only inside the block guarded by o != null, and detailComposite.setContext(context) is called only as the last statement of each typed branch. When o is null the block is skipped, so no Context exists at all. When o is some sixth type, a Context is created but no branch runs, so it is dropped without ever reaching the form. Either way the form keeps whatever context it had.

The method's own comment admits this: it says the form's context fields keep their old values in those cases. Documented or not, I consider it wrong. The input form describes one test input, and identifiers and context belong together. Clearing the one half and keeping the other gives a combination that no record ever had, and nothing tells the user that the well or the language comes from an earlier selection.

Take a concrete sequence. The first call passes a Text4Soap with language "de", country "DE", well "W1" and assortment "A1"; the second passes null. Under the present lines the first call hands the form a Context with those four values. The second call leaves entityID, identifier and groupIdentifier at "" and never calls setContext, so "de", "DE", "W1" and "A1" from the first record are still what the form was last given.

With the new lines the first call hands over the same four values. In the second call the locals for language, country, well and assortment all stay null, so a fresh Context is built, its language and country are left alone, its well name and assortment name are set to "", and that Context goes to the form. What the form was last given now belongs to the second call, not to the first.

The approach I settle on is to let the branches only read, and to write to the form in one place afterwards. Each branch copies its four context values into method locals, just as it already does with the three identifiers. After the type checks, one block builds the Context and passes it on, whatever o was. The stale case disappears because no path through the method can avoid that block any more.

A smaller alternative is to add an else at the end of the chain that sends an empty context, plus a second one for null. I reject it because it adds two more copies of a rule that already stands five times, and the defect comes from exactly that structure: setContext is something each path has to remember. Another option is to call clearData at the start of the method, but that resets all three pages, so it would also wipe the data provider and result pages, which goes far beyond this method's purpose.

The rules for missing values have to survive the move unchanged. Language and country are copied only when they are non-null, so that otherwise the Context keeps its own defaults. Well and assortment are turned into "" because setContext passes them straight to Text.setText, which does not accept null. Both rules are identical in all five branches today, so stating them once loses nothing, and the comments explaining them move along with the code.

That null rule matters more now than before, since the new path for an unusable object arrives with all four locals null. If I handed over a bare new Context without setting the well and assortment names, I would risk passing null on to Text.setText. Going through the same conversion avoids this: the form receives exactly what it receives today for a supported record whose four context getters all return null, which is an input it already has to cope with.

For a check on the supported types, consider a KeyValue4Soap with language "en", a null country, a null well and assortment "Shoes". The present branch sets the language to "en", skips the country, sets the well name to "" and the assortment name to "Shoes", then calls setContext. The new lines read the same four values into locals and the shared block makes the same decisions, so the resulting Context is the same. The other four types follow the same pattern through their own getters.

Order is worth a look too. Today setContext runs before detailComposite.setEntityModel(em.getIdentifier()). The shared block sits directly after the type checks and before that call, so the context still reaches the form first. The demand that em must not be null also stays as it is; a null em still fails at the same statement, only that the context has by then been refreshed for every kind of o.

The signature does not change, so DataProviderTesterComposite keeps calling fillDetailComposite(o, em, eclipseprojectName) as it does now. That class also calls clearData on this composite. Whether it does so before every fill still has to be checked; if it does, the stale values are probably hidden in that path, but the method should not depend on its caller for a consistent form. In that case the context fields would show the Context defaults after a fill without a record, which may differ from the blank state clearData leaves. I accept that, because it matches how a record without context values is presented.

I declare the four locals as String. Well and assortment are already mixed with "" in the present conditionals and end up in a text widget, and language and country on these records are almost certainly plain strings as well, though the compiler will confirm it. The method's comment also has to change, since its sentence about the context fields keeping their old values is no longer true; it should say instead that the form gets a context without record values.

A test should fill the form from a record with all four values set, fill it again with null, and assert that the well and assortment are empty and that language and country equal those of a new Context. The same sequence with an unrelated object, a plain String for instance, covers the second gap. Beyond that, one case per supported type with all values present and one with all of them null would pin down that collecting the values in locals does not mix up getters between the branches.

@@ -136,92 +136,82 @@
 
 	/**
 	 * o must be one of the five record types to fill in its identifiers and context; for null or
-	 * any other type, entityID, identifier and groupIdentifier stay "" and the form's context
-	 * fields keep their old values. em must not be null, because its identifier is read
-	 * unconditionally.
+	 * any other type, entityID, identifier and groupIdentifier stay "" and the form gets the same
+	 * context as for a record without any context values, so nothing of an earlier record is left.
+	 * em must not be null, because its identifier is read unconditionally.
 	 */
 	public void fillDetailComposite(Object o, final EntityModel em, String eclipseProjectName) {
 		String entityID = "";
 		String identifier = "";
 		String groupIdentifier = "";
+		// These stay null when o is no supported record or the record has no such value.
+		String language = null;
+		String country = null;
+		String well = null;
+		String assortment = null;
 		if (o != null) {
-			// A fresh Context for each call; language and country are copied only when non-null,
-			// so otherwise they keep whatever Context holds by default.
-			final Context context = new Context();
 			if (o instanceof Bucket4Soap) {
 				final Bucket4Soap bucket = (Bucket4Soap) o;
 				entityID = bucket.getEntityBucketId();
 				identifier = bucket.getIdentifier();
 				groupIdentifier = bucket.getGroupIdentifier();
-				if (bucket.getLanguage() != null) {
-					context.setLanguage(bucket.getLanguage());
-				}
-				if (bucket.getCountry() != null) {
-					context.setCountry(bucket.getCountry());
-				}
-				// Well and assortment become "" instead of null because setContext passes them
-				// straight to Text.setText, which does not accept null.
-				context.setWellName(bucket.getWell() != null ? bucket.getWell() : "");
-				context.setAssortmentName(bucket.getAssortment() != null ? bucket.getAssortment() : "");
-				detailComposite.setContext(context);
+				language = bucket.getLanguage();
+				country = bucket.getCountry();
+				well = bucket.getWell();
+				assortment = bucket.getAssortment();
 			} else if (o instanceof Text4Soap) {
 				final Text4Soap text = (Text4Soap) o;
 				entityID = text.getEntityTextId();
 				identifier = text.getIdentifier();
 				groupIdentifier = text.getGroupIdentifier();
-				if (text.getLanguage() != null) {
-					context.setLanguage(text.getLanguage());
-				}
-				if (text.getCountry() != null) {
-					context.setCountry(text.getCountry());
-				}
-				context.setWellName(text.getWell() != null ? text.getWell() : "");
-				context.setAssortmentName(text.getAssortment() != null ? text.getAssortment() : "");
-				detailComposite.setContext(context);
+				language = text.getLanguage();
+				country = text.getCountry();
+				well = text.getWell();
+				assortment = text.getAssortment();
 			} else if (o instanceof MediaAsset4Soap) {
 				final MediaAsset4Soap ma = (MediaAsset4Soap) o;
 				entityID = ma.getEntityMediaAssetId();
 				identifier = ma.getIdentifier();
 				groupIdentifier = ma.getGroupIdentifier();
-				if (ma.getLanguage() != null) {
-					context.setLanguage(ma.getLanguage());
-				}
-				if (ma.getCountry() != null) {
-					context.setCountry(ma.getCountry());
-				}
-				context.setWellName(ma.getWell() != null ? ma.getWell() : "");
-				context.setAssortmentName(ma.getAssortment() != null ? ma.getAssortment() : "");
-				detailComposite.setContext(context);
+				language = ma.getLanguage();
+				country = ma.getCountry();
+				well = ma.getWell();
+				assortment = ma.getAssortment();
 			} else if (o instanceof KeyValue4Soap) {
 				final KeyValue4Soap kv = (KeyValue4Soap) o;
 				entityID = kv.getEntityKeyValueId();
 				identifier = kv.getIdentifier();
 				groupIdentifier = kv.getGroupIdentifier();
-				if (kv.getLanguage() != null) {
-					context.setLanguage(kv.getLanguage());
-				}
-				if (kv.getCountry() != null) {
-					context.setCountry(kv.getCountry());
-				}
-				context.setWellName(kv.getWell() != null ? kv.getWell() : "");
-				context.setAssortmentName(kv.getAssortment() != null ? kv.getAssortment() : "");
-				detailComposite.setContext(context);
+				language = kv.getLanguage();
+				country = kv.getCountry();
+				well = kv.getWell();
+				assortment = kv.getAssortment();
 			} else if (o instanceof Price4Soap) {
 				final Price4Soap price = (Price4Soap) o;
 				entityID = price.getEntityPriceId();
 				identifier = price.getIdentifier();
 				groupIdentifier = price.getGroupIdentifier();
-				if (price.getLanguage() != null) {
-					context.setLanguage(price.getLanguage());
-				}
-				if (price.getCountry() != null) {
-					context.setCountry(price.getCountry());
-				}
-				context.setWellName(price.getWell() != null ? price.getWell() : "");
-				context.setAssortmentName(price.getAssortment() != null ? price.getAssortment() : "");
-				detailComposite.setContext(context);
+				language = price.getLanguage();
+				country = price.getCountry();
+				well = price.getWell();
+				assortment = price.getAssortment();
 			}
 		}
+		// A fresh Context for each call, handed over whatever o is, so that no value of the record
+		// shown before survives. Language and country are copied only when non-null, so otherwise
+		// they keep whatever Context holds by default.
+		final Context context = new Context();
+		if (language != null) {
+			context.setLanguage(language);
+		}
+		if (country != null) {
+			context.setCountry(country);
+		}
+		// Well and assortment become "" instead of null because setContext passes them straight to
+		// Text.setText, which does not accept null.
+		context.setWellName(well != null ? well : "");
+		context.setAssortmentName(assortment != null ? assortment : "");
+		detailComposite.setContext(context);
 		// setResultEntityID only rebuilds the combo items from em, so no result entity is selected
 		// after this call.
 		detailComposite.setEntityModel(em.getIdentifier());
